Dragging a slide row misbehaves as soon as a second finger is on it. If the finger that started the drag is lifted while another still rests on the row, the row leaps sideways by the distance between the two fingers. A resting finger can even start a drag without really moving. The row should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts, so that the menu never appears or vanishes because of a jump nobody made. Single-finger dragging and clicking must stay as they are.

Both touch handlers read the position with ev.getX() and ev.getY() without an index, which means whatever pointer sits at index 0 of that particular event. With one finger this is always the same finger. With two it is not: once the finger at index 0 has lifted, the next move event has the other finger at index 0, and the stored downX, downY and lastX still describe the finger that has gone.

The drag arithmetic makes that visible. The move branch computes the next scroll as getScrollX() + (lastX - ev.getX()) and clamps it to [0, menuWidth]. Take a 200 px menu, scrollX at 50, a first finger at x 300 and a second at x 100. The first finger lifts and lastX stays 300. The next move reports the second finger at 100, so next is 50 + 200 = 250, clamped to 200. The menu snaps fully open although neither finger has travelled. If the second finger is to the right instead, the same sum goes negative and the row snaps shut.

The slop test has the same fault before any drag exists. Suppose the slop is 24, the first finger goes down at x 300 on a closed row, and a second rests at 100. When the first lifts and the second shifts by one pixel to 101, Math.abs(101 - 300) is 199, so a drag starts and next becomes 199. In onInterceptTouchEvent, dx and dy are taken against the old downX and downY in the same way, so a gesture can be claimed from a child, or left unclaimed, on a distance nobody moved.

The cause is that the class remembers coordinates but not whose they are. A pointer's index may change during a gesture, while its id stays with the finger until it lifts. So I keep the id of the followed finger in activePointerId and look up its index with findPointerIndex on each move, in both handlers. When that finger lifts while others remain, the gesture passes to another one, and downX, downY and lastX all restart from that finger's current position.

With that in place the first example gives a different result. On ACTION_POINTER_UP the second finger is adopted and lastX becomes 100. The next move at 100 gives 50 + 0 = 50, so the row stays where it was, and a move to 80 gives 70, the 20 px the finger really covered. In the second example downX becomes 100, the one-pixel shift measures 1 against a slop of 24, and no drag starts.

There are simpler choices. I could ignore every move once a second finger lands, or end the drag when the first finger lifts. Both would stop the jump, but a row that freezes under a finger still moving on it feels broken too. Resetting only lastX on a pointer-up would cover the drag but leave the slop test wrong, and it would not help when a new finger lands and takes index 0 while the followed one is still down. Following the id covers all of these with one rule.

Recording a finger happens in three situations: the down event in each handler and the handover. They need the same four assignments, so I put them in one helper, trackPointer, and the down branches call it with index 0. A second helper, onPointerUp, decides whether a handover is needed. If the lifted finger is not the followed one, nothing changes. If it is, the event still contains the lifted pointer alongside at least one other, so choosing index 1 when 0 lifted, and index 0 otherwise, always finds a finger that is still down.

Both handlers need the pointer-up case. Before a drag is claimed, the layout may see events only through onInterceptTouchEvent while a child holds the touch; after that, or when no child wants it, they arrive in onTouchEvent. There is one gap: a child can ask its parent not to intercept for a while, and a handover in that span goes unseen. A later move could then carry no pointer with the remembered id, and findPointerIndex returns -1. Passing that to getX would be an error, so both move branches skip such an event. No drag starts from a finger the layout never began following, which is the safe outcome.

For one finger the id always resolves to the only pointer, so dx, dy, next and lastX come out exactly as today. The one other difference is that onTouchEvent now answers true to ACTION_POINTER_UP itself instead of passing it to super.onTouchEvent. The adapter's check of isOpen() and the manager's call to close() use methods whose signatures I leave alone. The comment on the coordinate fields needs rewording, since they now belong to a finger rather than to the whole gesture.

A test should send synthetic two-pointer events and pin down scrollX: 50 before and after the first finger lifts and the second holds at 100, then 70 after a move to 80. It should also check that lifting the finger that is not followed leaves the drag unaffected, that a resting second finger starts no drag after a handover, and that a plain one-finger drag from 300 to 280 at scrollX 50 still lands on 70.

@@ -28,10 +28,15 @@
     private int duration;
     private int slideSlop;
     /**
-     * downX and downY mark where the gesture began, for the slop test; lastX is the previous
-     * event's x, for per-move deltas.
+     * downX and downY mark where the followed finger began, for the slop test; lastX is its
+     * previous x, for per-move deltas. All three restart when another finger takes over.
      */
     private float downX, downY, lastX;
+    /**
+     * Pointer id of the finger the gesture follows. The id stays with the finger, while its index
+     * may change as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * The target state, set at once by setOpen even while the animation is still moving.
@@ -130,13 +135,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger may have lifted while a child kept this method from being
+                // called.
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only horizontal-dominant moves past the slop are taken, so vertical moves still
                 // reach a parent such as a scrolling list. Returning true takes the gesture from
                 // the children, and the request stops the parent from intercepting it.
@@ -146,6 +156,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop test must not compare one finger with where another went down.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -156,25 +170,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // Consuming the down event makes later moves arrive here even when no child
                 // handled the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Events that reach here without being intercepted still need to pass the slop
                 // before a drag begins.
-                if (!dragging && Math.abs(ev.getX() - downX) > slideSlop) {
+                if (!dragging && Math.abs(x - downX) > slideSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX. Example: scrollX 50, lastX 300, x 280
                     // gives 70, which is then clamped to [0, menuWidth].
-                    int next = (int) (getScrollX() + (lastX - ev.getX()));
+                    int next = (int) (getScrollX() + (lastX - x));
                     scrollTo(Math.max(0, Math.min(menuWidth(), next)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,6 +222,28 @@
         return super.performClick();
     }
 
+    /**
+     * Follows the finger at the given index from now on, measuring slop and deltas from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation is done; until then each frame
